When a wait in the job tests runs out, the failure says only "timed out". It does not say which text was expected, which screen was open or what that screen showed instead, and a login that gets no answer fails with the same two words. Someone reading a build log then has to rerun the test to find out anything. A missing text should be reported with the text, the screen and the texts on it, and a missing login answer with the user id. Tests should be able to describe their own waits too. Existing waits must keep working unchanged.

Every wait here goes through `await`, which polls a `BooleanSupplier` up to 500 times, sleeping 20 ms and idling the main looper after each failed check. It then asserts the condition with the fixed message "timed out". A `BooleanSupplier` carries nothing but true or false, so by the time the assertion fails, whatever the caller knew about the purpose of the wait is lost. The stack trace still gives the line, but not the state of the screen.

That hurts most in `assertShows`. It knows the expected text and holds the activity, and the usual reason for a failure is that the app shows something else, such as a different crouton. The texts on the screen are already available, because `shows` asks `StartApp.texts` for them on every check. They are simply dropped. `login` has a similar gap: it passes null for the last two arguments of `RequestService.login`, which are probably the error callbacks, so a refused request most likely ends as an unexplained timeout as well.

I want a second form of `await` that takes a description along with the condition. The description has to be a `Supplier<String>` and not a plain string, because the useful part is what the screen shows at the moment of giving up. A string built before the wait would list the texts from before the answer arrived, which is misleading. A supplier also costs nothing when the wait succeeds, since it is asked only after the last check has failed.

The polling should exist once, so I move it into a private method that returns whether the condition held in time, and both forms of `await` decide what to say about a false result. The one-argument form keeps its exact "timed out" message, because other tests probably call it and have nothing to describe. Catching the `AssertionError` in `assertShows` and rethrowing it with more text would also work, but `login` and any test with its own wait would need the same wrapping again.

Take a test that expects "Saved" on a `MainActivity` whose texts are "Menu" and "Network error". Under the present lines it fails with "timed out". Under the new ones it fails with: timed out waiting for "Saved" in MainActivity, which shows [Menu, Network error], assuming `StartApp.texts` returns an ordinary list. For a login of the user id "u1" that never gets an answer, "timed out" becomes "timed out waiting for the answer to the login of u1". The password stays out of that message, since it has no place in a build log.

The description of a screen goes into a small public helper, `contents`, so that a test waiting for something other than a single text can use it in its own message. It reads the decor view when called, just as the condition in `assertShows` does, so both look at the same tree. One limit remains: it lists what is there at the timeout, so a text that appeared and vanished during the wait is missing from the list. Recording every text seen along the way would cover that, but it is more machinery than these helpers need.

The timing must not shift. The private method keeps the same loop bounds, sleep and looper call, and ends with the same final evaluation of the condition that the assertion makes today. A condition that is true at once is therefore still evaluated twice and never sleeps, and one that becomes true during the last pass still succeeds. `assertShows` still clears the croutons only after a successful wait. The two `await` forms differ in the number of arguments, so existing lambda calls stay unambiguous.

A test for this should pin three things. A condition that never holds, given a description, should fail with a message containing that description. A description supplier that throws should do no harm when the condition holds, which proves it is asked only on failure. And `assertShows` with an absent text should name both that text and one that really is on the screen. Each failing case has to sit through the full wait of at least ten seconds, so I would keep them few.

@@ -33,11 +33,13 @@
 import java.util.HashMap;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the job tests: waiting for the server, croutons, logging in, menus and lists. */
@@ -48,17 +50,42 @@
 
     /** Runs the main looper until the condition holds: answers from the in-process server arrive there. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
+     * Waits as above, but a timeout also says what was waited for. The description is asked for only then, so it can
+     * tell what was there instead at that moment (see contents).
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + description.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and returns whether it holds. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    /** Waits for a shown view with this text (e.g. a crouton), then clears the croutons so that the next shows at once. */
+    /**
+     * Waits for a shown view with this text (e.g. a crouton), then clears the croutons so that the next shows at once.
+     * A timeout names the text and lists those that the screen shows instead.
+     */
     public static void assertShows(Activity screen, String text) throws InterruptedException {
-        await(() -> shows(screen.getWindow().getDecorView(), text));
+        await(() -> shows(screen.getWindow().getDecorView(), text),
+                () -> "\"" + text + "\" in " + contents(screen));
         Crouton.cancelAllCroutons();
+    }
+
+    /** The screen's class and the texts it shows now, for the description of a wait. */
+    public static String contents(Activity screen) {
+        return screen.getClass().getSimpleName() + ", which shows "
+                + StartApp.texts(screen.getWindow().getDecorView());
     }
 
     public static boolean shows(View view, String text) {
@@ -88,7 +115,7 @@
         params.put("password", MD5Utils.md5(password));
         LoginResp[] answer = new LoginResp[1];
         RequestService.login(params, r -> answer[0] = r, null, null);
-        await(() -> answer[0] != null);
+        await(() -> answer[0] != null, () -> "the answer to the login of " + uid);
         return answer[0];
     }
 
